When an interval text is rejected, CdiscInterval's parse returns null for every cause: a missing separator, a bad repeat count, an incomplete date/time, or a start or end that can't be read. Whoever handles imported data learns only that the text is wrong, not which part, and has to work it out by hand.

Callers that want an explanation should be able to ask for one and get an exception quoting the text and naming the offending part. Callers relying on null for unparseable text must see no difference, and the accepted texts must stay exactly the same.

The parsing method knows precisely why it gives up, and then throws that knowledge away. Most failing branches carry a comment stating the rule that was broken, such as "-1 or more is required" or "Partial and full date/times only", and then return null. The comments help someone reading the source, but the caller gets the same null for all of them. A null input also ends in that null, so even "nothing was supplied" and "something malformed was supplied" look alike.

That matters because an interval text is composite. It can have a repeat prefix, a start and an end, and each piece has its own ways of being wrong. A caller that wants to print a useful message would have to split the text again and repeat the checks, which duplicates the grammar outside the one place that owns it. The explanation belongs where the decision is made.

Turning the existing method into one that throws is out of the question. Its documented contract is null when the text can't be parsed, and both CdiscDateTimeDuration.parse and CdiscDateTimeRange.parse call it with the text they receive. So the null-returning form stays as it is for its callers, and I add a second public entry point, parseOrThrow, which raises an IllegalArgumentException with the reason. Callers opt in by choosing it.

The two entry points must never disagree about what is valid, so they have to share one body. The obvious arrangement is to let the body throw and have parse catch the exception and return null. I don't like that here for two reasons. Rejected texts would pay for an exception nobody looks at. Worse, the catch could swallow an exception raised by the date/time, duration or factory calls inside the body, which today reaches the caller. That would be a silent change in parse.

Instead the body becomes a private tryParse that takes a StringBuilder and writes the reason into it just before returning null. parse hands over a builder and ignores it; parseOrThrow reads it when the result is null. The control flow of the body is untouched in every accepting branch, and an exception coming out of a nested call still passes through both entry points unchanged. The price is a small builder per call and a short string on failure, which is negligible next to the parsing itself.

Take "R-2/a/b". The count text is "-2", parseInt gives -2, and -2 is less than REPEATED_INDEFINITELY, so the present code returns null. With the change, parse still returns null, while parseOrThrow fails with: Can't parse interval "R-2/a/b": The repeat count -2 is less than -1. I append the constant rather than typing the number into the message, so the text follows the check it describes.

Take "R3/a" as a second case. There is one separator, it closes the repeat prefix, and the search for the next one finds nothing, so the result is null today. The new message says that the repeat prefix must be followed by a start and an end separated by '/'. That is more useful than a generic complaint about a missing separator, because the text does contain one. A text with no '/' at all, such as "R3", is caught earlier and gets its own wording.

The NumberFormatException branch needs careful wording. It is reached for "Rx/a/b", but also for a count like 99999999999, which is a perfectly good number that does not fit an int. Claiming that the count is not a number would be wrong in the second case, so the message quotes the count text and says it can't be read as an integer, which holds for both.

The end of the body needs slightly more than an appended sentence. Its final return null is shared by three situations: two durations, a duration followed by something unreadable, and a start that is neither form. Blaming the start is wrong for the first two, since the start was read successfully as a duration. I therefore give the duration-first branch its own return, saying that the end must be a date/time because the start is a duration. Only an unreadable start then reaches the last line, and the comment there has to be corrected to say so. The result is null on both paths, as before.

For the incomplete date/times I quote the piece concerned and say whether it is the start or the end. Both sides can be incomplete at once, and then only the start is reported, because it is checked first. I am content with reporting the first problem; collecting all of them would mean parsing on past a failure, which is a bigger change than the need justifies. A null text passed to parseOrThrow also yields the IllegalArgumentException, with a reason saying that no text was given, so callers handle a single exception type for rejected input.

One side effect deserves a mention: as a public static method, parseOrThrow can also be called through the subclasses by name, and it still returns whichever interval type the text describes. Its documentation says "of any type" for that reason. A typed variant in the subclasses could be considered separately, but it would belong to them.

Tests should pin the agreement between the two forms first: for each rejected text parse gives null and parseOrThrow throws, and for each accepted text both give an interval with the same textual representation. Then one case per reason should check that the message contains the offending piece, including null, "R3", "R3/a", "R-2/a/b", "Rx/a/b" and an overflowing count. The duration pair, probably something like "P1D/P2D", deserves its own case asserting that the end is named and not the start, since that is the branch whose structure changes.

@@ -54,13 +54,55 @@
      * @param value The representation to parse.
      * @return The parsed representation, or null if it can't be parsed.
      */
-    @SuppressWarnings("OverlyComplexMethod")
     @Nullable
     public static CdiscInterval parse(
         @Nullable
             String value
     ) {
+        // The reason for a rejection is not reported here, null is all the caller gets.
+        return tryParse(value, new StringBuilder());
+    }
+
+    /**
+     * Parses a textual representation of an interval of any type, and explains why if that is not possible. Accepts
+     * exactly the same representations as {@link #parse(String)}.
+     *
+     * @param value The representation to parse.
+     * @return The parsed representation.
+     * @throws IllegalArgumentException If the representation is null or can't be parsed. The message contains the
+     *                                  representation and the first problem found in it.
+     */
+    @Nonnull
+    public static CdiscInterval parseOrThrow(
+        @Nullable
+            String value
+    ) {
+        var problem = new StringBuilder();
+        var interval = tryParse(value, problem);
+        if (interval == null) {
+            throw new IllegalArgumentException("Can't parse interval \"" + value + "\": " + problem);
+        }
+
+        return interval;
+    }
+
+    /**
+     * Parses a textual representation of an interval of any type, and describes the problem if it is rejected.
+     *
+     * @param value   The representation to parse.
+     * @param problem Receives the reason whenever null is returned. Otherwise, nothing is written to it.
+     * @return The parsed representation, or null if it can't be parsed.
+     */
+    @SuppressWarnings("OverlyComplexMethod")
+    @Nullable
+    private static CdiscInterval tryParse(
+        @Nullable
+            String value,
+        @Nonnull
+            StringBuilder problem
+    ) {
         if (value == null) {
+            problem.append("No text was given.");
             return null;
         }
 
@@ -69,6 +111,7 @@
         var split = value.indexOf('/');
         if (split < 0) {
             // There must at least be a single split in the interval
+            problem.append("There is no '/' between the start and the end.");
             return null;
         }
 
@@ -87,12 +130,16 @@
                     var repeatCountParsed = Integer.parseInt(repeatCountText);
                     if (repeatCountParsed < REPEATED_INDEFINITELY) {
                         // -1 or more is required
+                        problem.append("The repeat count ").append(repeatCountParsed);
+                        problem.append(" is less than ").append(REPEATED_INDEFINITELY).append('.');
                         return null;
                     } else {
                         repeatCount = repeatCountParsed;
                     }
                 } catch (NumberFormatException ignored) {
                     // It's not valid to not have a number
+                    problem.append("The repeat count \"").append(repeatCountText);
+                    problem.append("\" can't be read as an integer.");
                     return null;
                 }
             } else {
@@ -106,6 +153,7 @@
             split = value.indexOf('/', intervalStart);
             if (split < 0) {
                 // If the interval is repeated, there will be at least 2 splits
+                problem.append("The repeat prefix must be followed by a start and an end separated by '/'.");
                 return null;
             }
         }
@@ -122,6 +170,7 @@
             // Incomplete date/times are rejected on either side of the interval.
             if (startDateTime.getDataType() == DataType.INCOMPLETE_DATE_TIME) {
                 // Partial and full date/times only
+                problem.append("The start \"").append(start).append("\" is an incomplete date/time.");
                 return null;
             }
 
@@ -129,6 +178,7 @@
             if (endDateTime != null) {
                 if (endDateTime.getDataType() == DataType.INCOMPLETE_DATE_TIME) {
                     // Partial and full date/times only
+                    problem.append("The end \"").append(end).append("\" is an incomplete date/time.");
                     return null;
                 }
 
@@ -142,6 +192,7 @@
 
                 // The start has already been accepted as a date/time, so there is no fallback to
                 // reading it as a duration.
+                problem.append("The end \"").append(end).append("\" is neither a date/time nor a duration.");
                 return null;
             }
         }
@@ -153,6 +204,7 @@
             if (endDateTime != null) {
                 if (endDateTime.getDataType() == DataType.INCOMPLETE_DATE_TIME) {
                     // Partial and full date/times only
+                    problem.append("The end \"").append(end).append("\" is an incomplete date/time.");
                     return null;
                 }
 
@@ -160,10 +212,14 @@
                 // date/time-then-duration form.
                 return CdiscDateTimeDuration.from(endDateTime, startDuration, repeatCount);
             }
-        }
-
-        // Reached for duration/duration, for an unparseable start, or for an end that cannot
-        // follow a duration start.
+
+            // Reached for duration/duration, or for an end that can't be parsed at all.
+            problem.append("The start is a duration, so the end \"").append(end).append("\" must be a date/time.");
+            return null;
+        }
+
+        // Only reached for an unparseable start.
+        problem.append("The start \"").append(start).append("\" is neither a date/time nor a duration.");
         return null;
     }
 
